The action bottom sheet only works properly when its options are non-empty and all have different names. With an empty option list, a sheet that was given a cancel callback shows no cancel button, and the closing space at the bottom is missing as well. With two options that share a name, the sheet can crash as soon as both are laid out. The cancel button, when requested, and the closing space should appear for any option list, and options with equal names should simply be shown side by side in the list. Sheets with distinct options should look and behave as they do today.

The list has two faults, and both come from assuming something about `optionList` that the signature does not promise. The first is that the cancel button and the closing spacer are drawn only inside the item whose `index` equals `optionList.lastIndex`. The second is that each item is keyed by `optionList[it].name`, which is only safe if no two options share a name. Neither assumption is checked, so a caller finds out only when the sheet is shown.

The empty list is the easier one to follow. `items` is called with a `count` of `optionList.size`, so for an empty list its content lambda never runs. The check against `lastIndex` lives inside that lambda, so it is never reached. The existing comment even says so: `lastIndex` is -1 and no cancel button or footer is drawn. That describes the behaviour accurately, but I don't think it is behaviour anyone wants. A non-null `onCancel` is a request for a cancel button, and that request has nothing to do with how many options there are.

The key fault is harsher. A `LazyColumn` requires its item keys to be unique, and Compose throws an `IllegalArgumentException` when the same key is used twice in one layout pass. Two options with the same name therefore crash the sheet once both are composed together, which for a short list means immediately. Equal names are quite possible, for example when options are built from user data or when two translated labels happen to coincide. The name is display text here, not an identifier.

For the cancel button and the footer, I want them to be list items in their own right, placed after the options. The body of `LazyColumn` is an ordinary builder, so a plain `if (onCancel != null)` around an `item` call is enough, followed by an unconditional `item` for the 16 dp spacer. Nothing then depends on `lastIndex`, and the options block deals with options only.

I considered keeping the present structure and adding a separate branch for an empty list, but that would duplicate the button and its spacing in two places that must stay in step. I also considered moving the cancel button below the `LazyColumn`, outside the scrolling area. That would change how long lists look, because today the button scrolls with the options and comes after the last one. It would also need a height constraint on the list so that the button is not pushed out of the sheet. Keeping both pieces inside the list fixes the fault and leaves the layout alone.

For the keys, the simplest correct choice is to pass none and let `LazyColumn` fall back to position. Position is already how this component identifies an option, since `onSelect` reports an index. Building a key from the name plus an occurrence count would also be unique, but it adds bookkeeping for little benefit. The cost of positional keys is that if the options are reordered while the sheet is open, any remembered state and the scroll anchor stay with the position instead of following the name. For a short-lived menu that is acceptable, though it is probably worth checking that `BottomSheetButton` remembers nothing important.

Take an empty `optionList` with a non-null `onCancel`. Under the present lines `count` is 0, so the list has zero items and the sheet ends at the divider. Under the new lines the options still contribute nothing, but the cancel item follows with its 24 dp spacer and button, and then the 16 dp footer item, which makes two items. If `onCancel` is null as well, only the footer item remains, so an empty sheet gains 16 dp of closing space. That is the same ending every other sheet gets, and I want it to be consistent.

Now take two options that are both named "Copy". The present lines give both items the key "Copy", and the layout fails when the second one is composed. With positional keys the items are distinct, both buttons are drawn, and each still reads its own entry through `optionList[index]`.

For a normal list of three distinct options with a cancel callback, the order on screen stays as it is: the options, 24 dp, the cancel button, 16 dp. Today the last item holds the third option together with the extras, and a lazy item stacks its children vertically, so splitting them into separate items adds no gap, because the `LazyColumn` is given no spacing of its own. The cancel click also keeps its order, with `onCancel` called before `hideBottomSheet`, so the comment explaining that order stays true and should move along with the button.

Two comments do become false and have to be corrected. The file header says that the cancel button and the closing spacer are not separate list items and are drawn inside the last option's item. The comment above the `lastIndex` check explains the empty-list gap. The header should describe the new arrangement, the second comment should go with the check it explains, and a short remark at the `items` call should say why there is no name key, so that nobody puts it back as an optimisation.

A Compose UI test should pin down three cases. An empty list with `onCancel` shows the cancel button, and tapping it calls `onCancel` and then `dismiss`. Two options with the same name both appear, and tapping the second reports index 1. A list of distinct options with a cancel callback shows exactly one cancel button after the last option, and with a null `onCancel` it shows none. The signature does not change, so existing callers need no adjustment.

@@ -2,8 +2,8 @@
  * Builds the body of an action bottom sheet inside a column: a title header, a divider, then a
  * lazily built list with one button per option. Tapping an option reports its index through
  * onSelect and then calls dismiss, so the caller learns the choice before the sheet is asked to
- * hide. The optional cancel button and the closing spacer are not separate list items; they are
- * drawn inside the last option's item.
+ * hide. The optional cancel button and the closing spacer are list items of their own after the
+ * options, so they are drawn whatever optionList holds, even when it is empty.
  */
 package com.zalvono.bee.cam.ui.component.bottomsheet
 
@@ -54,10 +54,9 @@
         HorizontalDivider()
 
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            items(
-                count = optionList.size,
-                key = { optionList[it].name }
-            ) { index ->
+            // No key by name: names are display text and may repeat, while lazy list keys must be
+            // unique. An option is identified by its position, as in onSelect.
+            items(count = optionList.size) { index ->
                 val (name, icon, _, iconTint) = optionList[index]
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -73,26 +72,26 @@
                         }
                     )
                 }
-                // With three options only index 2 adds the extras; with an empty optionList
-                // lastIndex is -1, so no cancel button or footer is drawn.
-                if (index == optionList.lastIndex) {
-                    if (onCancel != null) {
-                        Spacer(modifier = Modifier.height(24.dp))
-                        val cancelString = stringResource(id = R.string.common_cancel)
-                        // onCancel runs before hiding, so the caller sees the choice while the
-                        // sheet is still shown.
-                        ActionButton(
-                            text = cancelString,
-                            modifier = Modifier.padding(horizontal = 24.dp),
-                            onClick = {
-                                onCancel()
-                                hideBottomSheet()
-                            }
-                        )
-                    }
-                    // footer
-                    Spacer(modifier = Modifier.height(16.dp))
+            }
+            if (onCancel != null) {
+                item {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    val cancelString = stringResource(id = R.string.common_cancel)
+                    // onCancel runs before hiding, so the caller sees the choice while the
+                    // sheet is still shown.
+                    ActionButton(
+                        text = cancelString,
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        onClick = {
+                            onCancel()
+                            hideBottomSheet()
+                        }
+                    )
                 }
+            }
+            // footer
+            item {
+                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
